The home screen tests check the full list of rows only on first launch. After a rotation they check just that twelve rows come back, so a screen that shows the wrong routes, repeats one or loses its order would still pass. Nothing looks at the list after the activity is stopped and restarted. Only the first row is checked to be a plain heading rather than a button. The tests should check the exact rows after rotation and after a restart, and say for every row whether it is a heading or a route button.

Today `homeListsRoutesByMode` builds the activity, runs `BackgroundTasks.finish()`, walks the children of the `R.id.info` layout and collects each child's text. It compares that list with an inline `Arrays.asList` of twelve strings: three mode headings ("Subway", "Commuter Rail", "Bus") and the route rows under each. It then checks three rows more closely. Child 0 is not a `Button`, child 1 is red and child 4 is green. The other two tests do not read the texts at all.

`homeKeepsRoutesAfterRotationAndReturn` calls `controller.recreate()` and runs the background tasks again. It then asserts the title and that `getChildCount()` is 12. That count is a weak stand-in for "the routes came back". Say the rebuilt screen showed "Subway" twice and left out "1 01". That is still twelve children, so the test passes. A reload that fills the list in a different order also passes. The second half of the test runs pause, stop, restart, start and resume, and checks only that the next started Intent carries `FLAG_ACTIVITY_SINGLE_TOP`. Its name says the routes are kept "after rotation and return", but nothing is asserted about the rows after the return.

I want the same exact comparison in all three places, so the expected rows should live in one spot. I'll move the twelve strings into a `private static final` list, `EXPECTED_ROWS`. I'll also pull the collecting loop out into a small static helper, `shownRows`, that takes the activity and returns the texts. The helper is private to the test class, so nothing outside depends on it. I could copy the loop into the rotation test instead, but then three copies of the same list and loop would drift apart the next time a route is renamed.

In `homeListsRoutesByMode` the check itself does not change. It still compares the full list of texts with the same twelve strings in the same order. It just goes through the helper now. I keep the local `info` there, because the `instanceof Button` and text-colour assertions that follow still need the layout.

In the rotation test I replace the count check with `assertEquals( EXPECTED_ROWS, shownRows( activity ) )`. The list has twelve entries, so the old bound is still enforced, and order and content are now checked too. The comment that speaks of "the twelve rows" must say the same rows in the same order come back. After the restart cycle and the SINGLE_TOP check, I run `BackgroundTasks.finish()` once more and compare `shownRows( controller.get() )` with the expected list. I run finish first because a restart that schedules a reload should be allowed to complete before the screen is read. That is also when a reload that appends to the existing layout, instead of replacing it, would show up.

The structure of the rows deserves its own check. Right now only child 0 is confirmed to be a heading, and only children 1 and 4 are cast to `Button`. If "Commuter Rail" or "Bus" were rendered as a clickable button, or a route such as "Fairmount Line CR-Fairmount" as plain text, no test would notice. I'll add a `HEADING_ROWS` list holding positions 0, 8 and 10, where the three mode names sit in the expected list. A new test, `homeMarksHeadingsAndRouteButtons`, first asserts that the layout has as many children as `EXPECTED_ROWS` has entries, so the loop cannot walk past the list. It then checks every child: a heading position must not be a `Button`, and every other position must be. I use the message form of `assertEquals` and put the row index and the expected text in the message, so a failure names the row. That overload comes from the same `org.junit.Assert` static import, so no import changes are needed. I deliberately check no new colours. The file pins down red for the Red Line and green for the B Line, and I have nothing in front of me that says what the Orange, Blue or other Green Line rows are meant to look like.

Take the duplicated "Subway" case again. The present rotation check reads a count of 12 and passes. The new check compares the lists and fails at the second entry. Or suppose the restart reloads the routes and appends them. The layout would then hold 24 rows, and today nothing reads it. The new assertion compares a 24-entry list with a 12-entry one and fails. Suppose "Commuter Rail" came back as a `Button`. The present tests pass, since only child 0 is checked. The new test fails at "row 8 (Commuter Rail)".

No existing check is dropped or loosened. The inline list becomes the shared constant, with the same strings in the same order. The count of 12 is implied by the list comparison. The SINGLE_TOP assertion, the title assertions, the empty `R.id.msg` text and the colour checks stay exactly as they are. The menu test is untouched. The imports stay valid: `ArrayList`, `TextView` and `LinearLayout` are still used by the helper and the tests, and `Arrays` by the constants.

One thing still has to be checked. After the restart, the started Intent is only recorded by Robolectric, so `controller.get()` should still be the same resumed activity with its layout. The new assertion on it should therefore read the real screen and not a fresh, empty one.

@@ -32,6 +32,26 @@
 public class MainActivityTest
 {
 
+    // The rows the home screen shows once the background tasks finish: each mode heading is
+    // followed by the route buttons of that mode.
+    private static final List<String> EXPECTED_ROWS = Arrays.asList( "Subway", "Red Line 931_",
+            "Orange Line 903_", "Blue Line 946_", "B Line", "C Line", "D Line", "E Line", "Commuter Rail",
+            "Fairmount Line CR-Fairmount", "Bus", "1 01" );
+
+    // Positions of the mode headings within EXPECTED_ROWS; every other row is a route button.
+    private static final List<Integer> HEADING_ROWS = Arrays.asList( 0, 8, 10 );
+
+    private static List<String> shownRows( MainActivity activity )
+    {
+        LinearLayout info = activity.findViewById( R.id.info );
+        List<String> shown = new ArrayList<>();
+        for ( int i = 0; i < info.getChildCount(); i++ )
+        {
+            shown.add( ( ( TextView ) info.getChildAt( i ) ).getText().toString() );
+        }
+        return shown;
+    }
+
     @Test
     public void homeListsRoutesByMode() throws Exception
     {
@@ -40,14 +60,8 @@
 
         assertEquals( "MBTA CONDUCTAH", activity.getActionBar().getTitle() );
         assertEquals( "", ( ( TextView ) activity.findViewById( R.id.msg ) ).getText().toString() );
+        assertEquals( EXPECTED_ROWS, shownRows( activity ) );
         LinearLayout info = activity.findViewById( R.id.info );
-        List<String> shown = new ArrayList<>();
-        for ( int i = 0; i < info.getChildCount(); i++ )
-        {
-            shown.add( ( ( TextView ) info.getChildAt( i ) ).getText().toString() );
-        }
-        assertEquals( Arrays.asList( "Subway", "Red Line 931_", "Orange Line 903_", "Blue Line 946_", "B Line",
-                "C Line", "D Line", "E Line", "Commuter Rail", "Fairmount Line CR-Fairmount", "Bus", "1 01" ), shown );
         // Index 0 is the Subway heading, index 1 the Red Line button, which must be red, and index
         // 4 the B Line button, which must be green.
         assertFalse( info.getChildAt( 0 ) instanceof Button );
@@ -56,23 +70,44 @@
     }
 
     @Test
+    public void homeMarksHeadingsAndRouteButtons() throws Exception
+    {
+        MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
+        BackgroundTasks.finish();
+
+        // Mode headings are plain text and every route row is a button, for all rows, not only
+        // the first few.
+        LinearLayout info = activity.findViewById( R.id.info );
+        assertEquals( EXPECTED_ROWS.size(), info.getChildCount() );
+        for ( int i = 0; i < info.getChildCount(); i++ )
+        {
+            boolean heading = HEADING_ROWS.contains( i );
+            assertEquals( "row " + i + " (" + EXPECTED_ROWS.get( i ) + ")", !heading,
+                    info.getChildAt( i ) instanceof Button );
+        }
+    }
+
+    @Test
     public void homeKeepsRoutesAfterRotationAndReturn() throws Exception
     {
         ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup();
         BackgroundTasks.finish();
-        // recreate() rebuilds the activity as a rotation would, and the twelve rows must come back
-        // after the background work reruns.
+        // recreate() rebuilds the activity as a rotation would, and the same twelve rows must come
+        // back, in the same order, after the background work reruns.
         controller.recreate();
         BackgroundTasks.finish();
         MainActivity activity = controller.get();
         assertEquals( "MBTA CONDUCTAH", activity.getActionBar().getTitle() );
-        assertEquals( 12, ( ( LinearLayout ) activity.findViewById( R.id.info ) ).getChildCount() );
+        assertEquals( EXPECTED_ROWS, shownRows( activity ) );
 
         // Going through pause, stop, restart and resume must make the activity start an Intent
-        // that has FLAG_ACTIVITY_SINGLE_TOP set.
+        // that has FLAG_ACTIVITY_SINGLE_TOP set, and leave the same rows on screen once any
+        // background work has finished.
         controller.pause().stop().restart().start().resume();
         Intent home = shadowOf( activity ).getNextStartedActivity();
         assertTrue( ( home.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP ) != 0 );
+        BackgroundTasks.finish();
+        assertEquals( EXPECTED_ROWS, shownRows( controller.get() ) );
     }
 
     @Test
